The blacklist screen's two tabs and its pager get out of step. Tapping the black tab underlines and enlarges it even though the pager only holds one page, so it stays on the first page while the tab claims otherwise. Swiping the pager never restyles the tabs. The tab styling should always match the page actually on screen, whether reached by a tap, a swipe or a call from code. A tab with no page behind it should not be selectable. The selected and unselected styles should be defined once so both tabs stay alike.

Today the screen builds a list of fragments holding a single BlackListFragment, hands it to the pager adapter, and then calls selectHeartTab. Each of the two tab methods does two separate jobs in one go: it paints the tabs (16sp and the bg_yellow_main_type underline for its own tab, 14sp and no drawable for the other) and then calls setCurrentItem with a hard-coded index, 0 for the heart tab and 1 for the black tab. The painting happens unconditionally, before the pager is even asked to move, so the tabs describe what was requested rather than what the pager ended up showing.

That is where the mismatch comes from. The adapter's getCount returns the list size, which is 1. When the black tab is tapped, selectBlackTab styles tv_black as selected, clears tv_heart, and asks for page 1. ViewPager clamps an out-of-range item to the last valid one, so the pager stays on page 0 and the BlackListFragment stays in view. The result is the black tab underlined at 16sp over the same content the heart tab was showing a moment ago.

The second gap is swiping. Nothing listens to the pager, so any page change that does not go through one of the two tab methods leaves the old tab highlighted. With one page there is nothing to swipe to yet, but the adapter comment says the list order sets the page order, and as soon as a second fragment is added, swiping would immediately desynchronise the tabs.

The third problem is the duplication that the method comment already admits: the 16sp and 14sp values and the underline drawable appear in both methods and have to be changed in both. Two mirror-image methods are also the reason the first problem is easy to miss; neither knows how many pages exist.

I want one rule to drive everything: tab n selects page n, and the tabs are painted from the pager's current item, never from the request. To do that I keep the tabs in page order in one place, a small helper returning tv_heart and tv_black in that order, and give the class named constants for the two positions and the two text sizes. A single applyTabStyles(selectedPosition) walks that array and gives the tab at the selected index the large size and the underline, and every other tab the small size and no drawable. The style values then live exactly once.

Selection goes through selectTab(position). It looks up the pager's adapter and returns without doing anything when there is no adapter or the position is below 0 or not below getCount. Otherwise it calls setCurrentItem and then styles the tabs from getCurrentItem rather than from the argument. Styling explicitly here matters because ViewPager does not report a selection when the requested page is already current, which is exactly what happens with the initial selection of page 0; relying only on a listener would leave the tabs unstyled on first open.

selectHeartTab and selectBlackTab stay as public final methods, since other code may call them, but they become one-line delegations to selectTab with HEART_TAB_POSITION and BLACK_TAB_POSITION. Their behaviour for a valid page is the same as before: the same sizes, the same drawable, the same pager index. The only difference is for a page that does not exist, where the call is now ignored instead of painting a false selection.

For swipes, initListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyTabStyles with the new position. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so it needs no import of its own. Any page change, from a swipe or from setCurrentItem, then repaints the tabs from the same rule.

A tab whose page does not exist should not look tappable. Right after setAdapter, initView calls updateTabAvailability with fragments.size(), which enables each tab whose index is below the page count and disables the rest. A disabled TextView with a click listener swallows the tap without calling performClick, so the black tab's listener never fires while there is one page. The availability is computed from the same list the adapter holds, and the adapter comment notes it keeps that list by reference; since nothing changes the list after initView, computing it once there is enough. If pages are ever added later, this call would have to be repeated, which I am noting rather than building for.

I considered an alternative the code hints at: just clamping the index inside each of the two existing methods. That would fix the black tab's false highlight but keep the duplicated style values and still leave swipes unhandled, so the two methods would remain separate sources of truth. Another option, driving everything only from the page listener, fails on the first open for the reason given above. The combination of an explicit repaint in selectTab plus the listener covers both.

The new PagerAdapter type used for the adapter lookup needs an import from androidx.viewpager.widget, the same package as ViewPager. The file header comment and the comment above the tab methods both describe the two mirrored methods that enlarge and underline their own tab, so both have to be rewritten to describe the page-driven rule and the disabled tabs.

Concrete values: with the current single-page list, tapping tv_black today leaves tv_black at 16sp with the underline, tv_heart at 14sp with none, and the pager on page 0 showing BlackListFragment. With the new rule, updateTabAvailability sees a count of 1, so tv_heart is enabled (0 < 1) and tv_black is disabled (1 < 1 is false); the tap does nothing and tv_heart stays at 16sp with the underline. A direct call to selectBlackTab reaches selectTab(1), finds 1 is not below 1, and returns, leaving styles and pager untouched. If a second fragment were added, the count becomes 2, tv_black is enabled, a tap moves the pager to page 1 and paints tv_black selected, and swiping back fires onPageSelected(0), which paints tv_heart selected again.

A test should pin down that with one page the black tab is disabled and selectBlackTab leaves the heart tab styled and the pager on item 0; that on first open the heart tab is styled at 16sp with the underline even though no page-change event fires; and, with a two-page list, that setting the pager's current item to 1 directly restyles tv_black as selected and tv_heart as unselected, which proves that styling follows the pager rather than the tab methods.

Callers that only start the activity see the same screen on open: the title, the layout and the starting page all stay as they are. What changes visibly is that the black tab can no longer be highlighted over a page it does not own, and that the tabs now follow swipes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager of fragments under two text tabs; the pager is built with a single
- * BlackListFragment page. selectHeartTab and selectBlackTab mirror each other: each enlarges and
- * underlines its own tab, shrinks and clears the other, then moves the pager to page 0 or page 1.
+ * BlackListFragment page. Tab n selects page n: a tab with no page behind it is disabled, and the
+ * tab styling always follows the page the pager actually shows, whether reached by a tap or a swipe.
  * initView sets the adapter before selecting the heart tab, because selecting moves the pager. A
  * back icon calls onBackPressed, and all views come from a lazily filled cache keyed by id.
  */
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garbenor.secret.R;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class HeartBeatActivity extends BaseActivity3 {
+
+  /** Page index selected by the heart tab. */
+  public static final int HEART_TAB_POSITION = 0;
+
+  /** Page index selected by the black tab. */
+  public static final int BLACK_TAB_POSITION = 1;
+
+  private static final float SELECTED_TAB_TEXT_SIZE = 16.0F;
+
+  private static final float UNSELECTED_TAB_TEXT_SIZE = 14.0F;
 
   /**
    * Lazily created map from view id to the view found for it, shared by the tab methods.
@@ -67,7 +78,9 @@
     ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.view_pager);
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     viewPager.setAdapter(new HeartBeatPagerAdapter(fragments, fragmentManager));
-    // Starts on the heart tab, which also moves the pager to page 0.
+    // Tabs without a page in the list cannot be tapped.
+    this.updateTabAvailability(fragments.size());
+    // Starts on the heart tab, which also moves the pager to page 0 and styles the tabs.
     this.selectHeartTab();
   }
 
@@ -92,39 +105,83 @@
         selectBlackTab();
       }
     });
-  }
-
-
-  /**
-   * Selected style is 16sp text with an underline drawable, and unselected is 14sp with none;
-   * selectHeartTab uses the same values, so a style change has to be made in both methods.
+    // Keeps the tab styling in step with pages reached by swiping.
+    ((ViewPager)this._$_findCachedViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        HeartBeatActivity.this.applyTabStyles(position);
+      }
+    });
+  }
+
+
+  /**
+   * Selects the page behind the black tab; ignored while the pager has no such page.
    */
   public final void selectBlackTab() {
-    TextView blackTab = (TextView)this._$_findCachedViewById(R.id.tv_black);
-    blackTab.setTextSize(16.0F);
+    this.selectTab(BLACK_TAB_POSITION);
+  }
+
+  /**
+   * Selects the page behind the heart tab, the first fragment added in initView.
+   */
+  public final void selectHeartTab() {
+    this.selectTab(HEART_TAB_POSITION);
+  }
+
+  /**
+   * Moves the pager to the given page and restyles the tabs from the page it actually shows. A
+   * position with no page behind it is ignored, so the tabs never show a selection the pager
+   * cannot display.
+   */
+  public final void selectTab(int position) {
+    ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.view_pager);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position);
+    // The pager reports no selection when the page is already current, so style explicitly.
+    this.applyTabStyles(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Tabs in page order: the tab at index n selects page n of the pager.
+   */
+  private TextView[] tabsInPageOrder() {
+    return new TextView[] {
+      (TextView)this._$_findCachedViewById(R.id.tv_heart),
+      (TextView)this._$_findCachedViewById(R.id.tv_black)
+    };
+  }
+
+  /**
+   * Selected style is 16sp text with an underline drawable, and unselected is 14sp with none.
+   */
+  private void applyTabStyles(int selectedPosition) {
+    TextView[] tabs = this.tabsInPageOrder();
     Resources resources = this.getResources();
     Drawable underline = resources.getDrawable(R.drawable.bg_yellow_main_type);
-    ((TextView)this._$_findCachedViewById(R.id.tv_black)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
-    TextView heartTab = (TextView)this._$_findCachedViewById(R.id.tv_heart);
-    heartTab.setTextSize(14.0F);
-    ((TextView)this._$_findCachedViewById(R.id.tv_heart)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.view_pager);
-    // Page index 1 belongs to the black tab.
-    viewPager.setCurrentItem(1);
-  }
-
-  public final void selectHeartTab() {
-    TextView heartTab = (TextView)this._$_findCachedViewById(R.id.tv_heart);
-    heartTab.setTextSize(16.0F);
-    Resources resources = this.getResources();
-    Drawable underline = resources.getDrawable(R.drawable.bg_yellow_main_type);
-    ((TextView)this._$_findCachedViewById(R.id.tv_heart)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
-    TextView blackTab = (TextView)this._$_findCachedViewById(R.id.tv_black);
-    blackTab.setTextSize(14.0F);
-    ((TextView)this._$_findCachedViewById(R.id.tv_black)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.view_pager);
-    // Page index 0 is the first fragment added in initView.
-    viewPager.setCurrentItem(0);
+    for (int i = 0; i < tabs.length; i++) {
+      if (i == selectedPosition) {
+        tabs[i].setTextSize(SELECTED_TAB_TEXT_SIZE);
+        tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+      } else {
+        tabs[i].setTextSize(UNSELECTED_TAB_TEXT_SIZE);
+        tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
+    }
+  }
+
+  /**
+   * Enables each tab that has a page behind it and disables the rest, so a tap on a tab without a
+   * page does nothing.
+   */
+  private void updateTabAvailability(int pageCount) {
+    TextView[] tabs = this.tabsInPageOrder();
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setEnabled(i < pageCount);
+    }
   }
 
   /**
